The SVG loader breaks the loader contract. `load(maxPixelCount)` should return a bitmap with at most `maxPixelCount` pixels, but the SVG implementation ignores that argument. It always renders at the full display size. A large display size can therefore produce a much bigger ARGB_8888 bitmap than the caller allowed, which risks running out of memory. That is the failure the loader abstraction exists to prevent.

Loading an SVG should respect the pixel budget. When the display size is too large, the result should be scaled down and keep its aspect ratio. The reported original size should stay as it is today.

The abstract `load` is documented as loading a bitmap so that outWidth*outHeight <= targetPixelCount. `ReopenableBitmapLoader` honours this by passing `maxPixelCount` through to `BitmapUtils.decode`. `SVGBitmapLoader.load` does not. It checks that both display sides are positive, then calls `SVGUtils.easyDecodeAsBitmap` with `displayWidth` and `displayHeight` directly. The method's own comment admits that maxPixelCount does not affect the result.

The drawable that uses these loaders calls `bmpLoader.load(maxPixelCount)` the same way whichever implementation it holds. A budget chosen to keep memory in check is silently dropped whenever the source is an SVG.

For example, take a display size of 2000x1500 and a budget of 750000. Today the SVG is rendered at 2000x1500, which is 3000000 pixels, or 12000000 bytes at ARGB_8888. That is four times what the caller asked for. With the fix, the loader renders at 1000x750, which is exactly 750000 pixels.

I want the output size scaled down uniformly whenever the display size would exceed the budget. Uniform scaling keeps the SVG's proportions. The drawable probably draws the bitmap stretched into its bounds anyway. For the raster loader, `getOriginalWidth` and `getOriginalHeight` already report the full size while `load` may return a smaller bitmap. Keeping that split for SVG makes the two implementations behave alike.

`getOriginalWidth` and `getOriginalHeight` therefore stay unchanged and keep returning the display size. I only extend their comment to say the loaded bitmap may be smaller. I also keep the -1 values before `setDisplaySize` and the warning-and-null path, because callers can rely on both.

I considered a different fix: clamping the display size when `setDisplaySize` is called. That does not work, because the budget only arrives with each `load` call and can differ between calls. It would also change what `getOriginalWidth` reports, which the drawable uses as its intrinsic size. So the scaling belongs in `load`, computed per call.

I put the arithmetic in a small package-private static helper, `fitToPixelCount(width, height, maxPixelCount)`, which returns the width and height to render. That keeps `load` readable and lets a plain unit test exercise the maths without an SVG file or the rendering library.

Inside the helper, the pixel count is computed as a long. Two display sides in the tens of thousands would overflow an int product, and the comparison would then go the wrong way. If the count already fits, or if `maxPixelCount` is zero or negative, the helper returns the input size unchanged. I don't know what a non-positive budget means to `BitmapUtils.decode`. Treating it as "no limit" for SVG keeps today's behaviour for such callers instead of inventing a failure mode.

When scaling is needed, the factor is the square root of budget over pixel count, and both sides are floored. Flooring both sides can never give a product above the exact scaled product, which equals the budget. Floating-point error in the square root could still push a floored side one pixel too high in rare cases. For that I add a short correction loop that takes one pixel off the longer side while the product still exceeds the budget. In practice it almost never runs. It always ends, because a product above a budget of at least 1 means at least one side is above 1.

Very thin images are an edge case. For a 10000x2 display and a budget of 100, the factor is the square root of 0.005, about 0.0707. That floors the width to 707 and the height to 0. A zero side would make the rendering call fail or produce nothing. So when one side rounds below 1, I pin it to 1 and give the other side the rest of the budget, capped at its original length. That gives 100x1.

Both sides cannot round below 1 together. Their unfloored product equals the budget, which is at least 1, so at most one of them can be under 1. That means one check for each side, joined by else, is enough.

The result never grows beyond the display size. The helper only runs its scaling branch when the display size exceeds the budget, and then the factor is below 1. The thin-image branch caps the surviving side at the original width or height. That matters because rasterizing an SVG larger than asked would waste memory.

Beyond the method body, the comments need updating. The comment in `load` that says the budget has no effect becomes false, so I rewrite it. I fill in the empty `@param` and `@return` tags on the abstract `load` so the contract the SVG loader now meets is written down. I give `SVGBitmapLoader` and `setDisplaySize` short javadocs saying the display size is a preferred size that `load` may shrink. Nothing outside this class changes. Every existing call still compiles, and callers only notice that SVG bitmaps arrive smaller when the budget is tight.

A test of `fitToPixelCount` should pin down these cases:
- a size within budget comes back unchanged;
- 2000x1500 with 750000 gives 1000x750;
- 10000x2 with 100 gives 100x1;
- a budget of 0 returns the input unchanged;
- random sizes and budgets always give both sides at least 1, a product at or below the budget, and sides no larger than the input.

A second test should check that `getOriginalWidth` still returns the display size after a constrained load.

@@ -23,8 +23,9 @@
      * Load a bitmap with a given target max pixel touch: outWidth*outHeight <= targetPixelCount.
      * Result bitmap can be any size in vertical or horizontal axis.
      *  
-     * @param targetPixelCount
-     * @return
+     * @param targetPixelCount upper bound on outWidth*outHeight of the returned bitmap
+     * @return the loaded bitmap. Its size may be smaller than the original size reported by
+     *         {@link #getOriginalWidth()} and {@link #getOriginalHeight()}.
      */
     public abstract Bitmap load(int targetPixelCount) throws IOException;
     
@@ -104,6 +105,12 @@
         }
     }
     
+    /**
+     * SVGBitmapLoader renders an SVG file into a bitmap. The display size set through
+     * setDisplaySize is the preferred render size and is reported as the original size.
+     * load keeps to the requested pixel count by scaling that size down, keeping its
+     * aspect ratio, whenever the display size holds more pixels than allowed.
+     */
     public static class SVGBitmapLoader extends BitmapLoader {
         final static String TAG = SVGBitmapLoader.class.getSimpleName();
         
@@ -125,6 +132,11 @@
             displayHeight = -1;
         }
         
+        /**
+         * Set the preferred render size of the SVG. This size is what getOriginalWidth and
+         * getOriginalHeight report. A later load may render a smaller bitmap when this size
+         * exceeds its pixel count.
+         */
         public void setDisplaySize(int targetWidth, int targetHeight) {
             displayWidth = targetWidth;
             displayHeight = targetHeight;
@@ -134,12 +146,14 @@
         public Bitmap load(int maxPixelCount) throws IOException {
             Bitmap bmp = null;
             // Both sides must be positive. Otherwise this logs a warning and returns null instead
-            // of throwing. maxPixelCount does not affect the result: the bitmap is rendered at the
-            // display size.
+            // of throwing. The bitmap is rendered at the display size, scaled down with its aspect
+            // ratio kept when that size would exceed maxPixelCount. A non-positive maxPixelCount
+            // applies no limit.
             if (displayWidth > 0 && displayHeight > 0) {
+                int[] size = fitToPixelCount(displayWidth, displayHeight, maxPixelCount);
                 bmp = SVGUtils.easyDecodeAsBitmap(filePath, 
-                                                  displayWidth, 
-                                                  displayHeight, 
+                                                  size[0], 
+                                                  size[1], 
                                                   Bitmap.Config.ARGB_8888 /* TODO: May add support to control config? */);
             }else {
                 Log.w(TAG, "Cannot create bitmap based on SVG because display size hasn't been set yet");
@@ -150,12 +164,55 @@
         @Override
         public int getOriginalWidth() {
             // For SVG the display size stands in as the original size, so it is -1 before
-            // setDisplaySize.
+            // setDisplaySize. The bitmap returned by load can be smaller than this when its
+            // pixel count is limited.
             return displayWidth;
         }
         @Override
         public int getOriginalHeight() {
             return displayHeight;
         }
+        
+        /**
+         * Compute the size to render at so that width*height does not exceed maxPixelCount.
+         * The size is scaled down uniformly and never grows beyond the given size. Both
+         * sides stay at least one pixel.
+         * 
+         * @param width positive preferred width
+         * @param height positive preferred height
+         * @param maxPixelCount pixel budget; a non-positive value applies no limit
+         * @return an array holding the width and the height to render at
+         */
+        static int[] fitToPixelCount(int width, int height, int maxPixelCount) {
+            long pixelCount = (long) width * height;
+            if (maxPixelCount <= 0 || pixelCount <= maxPixelCount) {
+                return new int[] { width, height };
+            }
+            
+            double scale = Math.sqrt((double) maxPixelCount / pixelCount);
+            int scaledWidth = (int) Math.floor(width * scale);
+            int scaledHeight = (int) Math.floor(height * scale);
+            
+            // Very thin images can round one side down to zero. Keep that side at one pixel
+            // and give the other side what the budget leaves, without growing it.
+            if (scaledWidth < 1) {
+                scaledWidth = 1;
+                scaledHeight = Math.min(height, maxPixelCount);
+            } else if (scaledHeight < 1) {
+                scaledHeight = 1;
+                scaledWidth = Math.min(width, maxPixelCount);
+            }
+            
+            // Guard against rounding in the square root leaving the product just above budget.
+            while ((long) scaledWidth * scaledHeight > maxPixelCount) {
+                if (scaledWidth >= scaledHeight && scaledWidth > 1) {
+                    scaledWidth--;
+                } else {
+                    scaledHeight--;
+                }
+            }
+            
+            return new int[] { scaledWidth, scaledHeight };
+        }
     }
 }
